When a newer song arrives, SongItem can only answer yes or no to whether it should replace the one shown. Which part differs goes to the log and stops at the first difference, so a caller cannot refresh just the cover or just the singer. Callers should be able to learn every field that differs, including content type, attribute flag and directive URL. The answer must also hold for items passed between components, which today lose their attribute flag and directive URL on the way. The existing yes/no answer and its log messages must stay as they are.

isSongItemDifferent walks through six checks, the image first and the poster URL last, and returns true at the first one that fails. Each check has its own log message, so the method does know what changed at the moment it returns. That knowledge goes only to VaLog, and the caller receives a bare boolean. Anything that wants to redraw one part of the song has to repeat the comparisons itself or redraw everything.

The second limit is that three strings never take part: contentType, attrFlag and directiveUrl. For the yes/no question that looks deliberate, since the present comment states it outright. For the question "what is different?" it is a gap. The music card passes attrFlag on under the key "isVip" and compares it with a VIP text, so a difference there is something a user can probably see on screen.

So I want a second question beside the first one: a method that takes the other item and returns the full set of differing fields. The boolean method then becomes a reading of that set. The comparisons exist once, and the two answers cannot drift apart.

For the result I choose an enum, SongField, collected in an EnumSet and returned as a Set. Integer flags would be lighter, but they are easier to misuse, and they have no place to hang the log message that goes with each field. An EnumSet also iterates in declaration order, which I need for the boolean method, so the order of the constants carries meaning and the comment on the enum has to say so.

That order matters because of the log. At present an item whose singer and song name both differ logs "update singer." and nothing more, because the singer is checked before the name. I declare the constants in the same sequence as the present checks: image, song id, singer, song name, play param, poster URL. The loop in isSongItemDifferent stops at the first field that calls for a replacement, so the same single message comes out.

The three remaining fields go at the end of the enum with no update reason, and isReplaceNeeded returns false for them. I considered letting them count in the yes/no answer as well, but that is risky. One place that builds items sets the content type to "audio", while the voice payload sets the attribute flag, and each probably leaves the other's field at its empty default. If those differences forced a replacement, two items for the same song could keep displacing each other. The caller gets the information, and the decision rule stays put.

Take a shown item with id "a1", singer "Lin", poster URL "p1" and attribute flag "vip", and a newer one that is equal except for poster URL "p2", with the same Bitmap reference. Under the present lines the answer is true and the log says "update poster url.". Under the new lines the boolean and the message are the same, and getChangedFields returns a set holding only POSTER_URL, which is enough to reload the picture and leave the text alone.

Now let the newer item differ only in its attribute flag, "" against "vip". The present method returns false and logs nothing, and the caller has no hint that anything moved. With the new code isSongItemDifferent still returns false, because ATTR_FLAG does not call for a replacement, while getChangedFields returns a set holding ATTR_FLAG.

That example also shows why the parcel has to be part of this work. writeToParcel writes six strings and the bitmap, and leaves out attrFlag and directiveUrl. An item with flag "vip" that passes through a parcel comes back with "", so comparing it with its own source would report ATTR_FLAG although nobody changed the song. A report of differences that is wrong after every hand-over between components is not worth offering.

I therefore write the two missing strings and read them back, placing them after the bitmap instead of next to the other strings. The part of the layout that exists today keeps its order, and the two sides stay easy to compare by eye. Both sides have to change together: a write without the matching read would leave two strings unread and shift whatever follows the item in the same parcel. I take it that both ends always run the same build of this class, which is how parcels are normally used, but that is worth checking if items ever go to a separately released app.

The bitmap needs a word of caution. It is compared by reference today, and I keep that, since comparing pixels on each update would be costly and would change the yes/no answer. A consequence is that an item rebuilt from a parcel normally holds a different Bitmap object and reports IMAGE even when the picture is the same. That already makes isSongItemDifferent return true today, so it is no new surprise, but the comment in the new method should mention that references are what count.

Null handling follows what is there. TextUtils.equals treats two nulls as equal and null against "" as different, and the small helper that fills the set uses the same call. The argument itself still has to be non-null: the first thing the new method does is ask it for its image, so a null fails just as it does now, and the comment on the parameter says so. The one difference in work is that all nine comparisons always run, where the old method could stop early. These are short string comparisons on one item, so I accept that.

The returned set is built anew on every call, so a caller may modify it without affecting anything else. The comments need care too: the one in writeToParcel says that attrFlag and directiveUrl are not written, which becomes false, and the class comment should name the new question beside the old one. The two fields themselves deserve a line saying that they are reported but do not trigger a replacement.

Tests should pin down four things. Each field changed alone must give a set with exactly that constant, and equal items must give an empty set. isSongItemDifferent must be true for the first six fields and false for the last three. With singer and song name both changed, the logged message must still be the singer's. Finally, an item with all strings filled must come through a parcel with attrFlag and directiveUrl intact, and a string that was null must come back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one song's display and playback data and can be passed between components as a
  * Parcelable. isSongItemDifferent decides whether a newer item should replace the one already
- * shown, while writeToParcel and CREATOR serialise and rebuild the item; those two must write and
- * read the same fields in the same order.
+ * shown, and getChangedFields tells which fields differ, so that a caller can refresh only those.
+ * writeToParcel and CREATOR serialise and rebuild the item; those two must write and read the same
+ * fields in the same order, and must cover every field that getChangedFields compares.
  */
 package com.huawei.vassistant.phoneaction.music.bean;
 
@@ -13,6 +14,9 @@
 
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SongItem implements Parcelable {
 
     public static final String TAG = "SongItem";
@@ -49,6 +53,7 @@
 
     /**
      * 属性标识
+     * A difference is reported by getChangedFields but does not by itself replace the shown item.
      */
     public String attrFlag = "";
 
@@ -58,6 +63,9 @@
      */
     public String contentType = "";
 
+    /**
+     * A difference is reported by getChangedFields but does not by itself replace the shown item.
+     */
     public String directiveUrl = "";
 
     public Bitmap getSongImage() {
@@ -138,36 +146,50 @@
      * @return boolean
      */
     public boolean isSongItemDifferent(SongItem songItem) {
+        // Goes through the changed fields in the order SongField declares them and stops at the
+        // first one that calls for a replacement, so only that field's reason is logged. A change
+        // in contentType, attrFlag or directiveUrl alone gives false. The argument must be
+        // non-null.
+        for (SongField field : getChangedFields(songItem)) {
+            if (field.isReplaceNeeded()) {
+                VaLog.logIfEnabled(TAG, field.updateReason);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells which fields of the given item differ from this one. Unlike isSongItemDifferent it
+     * does not stop at the first difference and also covers contentType, attrFlag and directiveUrl.
+     *
+     * @param songItem the item to compare with, must not be null
+     * @return a new set of the differing fields in declaration order, empty if there are none
+     */
+    public Set<SongField> getChangedFields(SongItem songItem) {
         // Compares bitmaps by reference, so two distinct Bitmap objects with equal pixels count as
-        // a change. The string checks use TextUtils.equals, which treats two nulls as equal.
-        // Checks run in this order and return at the first difference, so only that field's reason
-        // is logged; contentType, attrFlag and directiveUrl take no part. The argument must be
-        // non-null.
+        // a change.
+        Set<SongField> changedFields = EnumSet.noneOf(SongField.class);
         if (songItem.getSongImage() != getSongImage()) {
-            VaLog.logIfEnabled(TAG, "update image.");
-            return true;
-        }
-        if (!TextUtils.equals(songItem.getSongId(), getSongId())) {
-            VaLog.logIfEnabled(TAG, "update song.");
-            return true;
-        }
-        if (!TextUtils.equals(songItem.getSinger(), getSinger())) {
-            VaLog.logIfEnabled(TAG, "update singer.");
-            return true;
-        }
-        if (!TextUtils.equals(songItem.getSongName(), getSongName())) {
-            VaLog.logIfEnabled(TAG, "update song name.");
-            return true;
-        }
-        if (!TextUtils.equals(songItem.getPlayParam(), getPlayParam())) {
-            VaLog.logIfEnabled(TAG, "update play param.");
-            return true;
-        }
-        if (!TextUtils.equals(songItem.getPosterUrl(), getPosterUrl())) {
-            VaLog.logIfEnabled(TAG, "update poster url.");
-            return true;
-        }
-        return false;
+            changedFields.add(SongField.IMAGE);
+        }
+        addIfDifferent(changedFields, SongField.SONG_ID, songItem.getSongId(), getSongId());
+        addIfDifferent(changedFields, SongField.SINGER, songItem.getSinger(), getSinger());
+        addIfDifferent(changedFields, SongField.SONG_NAME, songItem.getSongName(), getSongName());
+        addIfDifferent(changedFields, SongField.PLAY_PARAM, songItem.getPlayParam(), getPlayParam());
+        addIfDifferent(changedFields, SongField.POSTER_URL, songItem.getPosterUrl(), getPosterUrl());
+        addIfDifferent(changedFields, SongField.ATTR_FLAG, songItem.getAttrFlag(), getAttrFlag());
+        addIfDifferent(changedFields, SongField.CONTENT_TYPE, songItem.getContentType(), getContentType());
+        addIfDifferent(changedFields, SongField.DIRECTIVE_URL, songItem.getDirectiveUrl(), getDirectiveUrl());
+        return changedFields;
+    }
+
+    private static void addIfDifferent(Set<SongField> changedFields, SongField field, String otherValue,
+            String ownValue) {
+        // TextUtils.equals treats two nulls as equal, but null and "" as different.
+        if (!TextUtils.equals(otherValue, ownValue)) {
+            changedFields.add(field);
+        }
     }
 
     @Override
@@ -185,9 +207,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six strings and then the bitmap; attrFlag and directiveUrl are not written, so a
-        // rebuilt item has them at their "" defaults. Any new field must be added here and in
-        // createFromParcel at the same position.
+        // Writes six strings, then the bitmap, then attrFlag and directiveUrl, so a rebuilt item
+        // does not report a string as changed that was only lost on the way. Any new field must be
+        // added here and in createFromParcel at the same position.
         dest.writeString(getSongId());
         dest.writeString(getSongName());
         dest.writeString(getSinger());
@@ -195,6 +217,8 @@
         dest.writeString(getPlayParam());
         dest.writeString(getContentType());
         dest.writeParcelable(getSongImage(), flags);
+        dest.writeString(getAttrFlag());
+        dest.writeString(getDirectiveUrl());
     }
 
     public static final Parcelable.Creator<SongItem> CREATOR = new Parcelable.Creator<SongItem>() {
@@ -214,6 +238,8 @@
             songItem.setPlayParam(source.readString());
             songItem.setContentType(source.readString());
             songItem.setSongImage(source.readParcelable(Bitmap.class.getClassLoader()));
+            songItem.setAttrFlag(source.readString());
+            songItem.setDirectiveUrl(source.readString());
             return songItem;
         }
 
@@ -223,4 +249,37 @@
         }
     };
 
+    /**
+     * The fields that getChangedFields can report. isSongItemDifferent goes through them in
+     * declaration order, so the order decides which reason is logged when several fields differ.
+     */
+    public enum SongField {
+        IMAGE("update image."),
+        SONG_ID("update song."),
+        SINGER("update singer."),
+        SONG_NAME("update song name."),
+        PLAY_PARAM("update play param."),
+        POSTER_URL("update poster url."),
+        ATTR_FLAG(null),
+        CONTENT_TYPE(null),
+        DIRECTIVE_URL(null);
+
+        /**
+         * Logged when this field makes a newer item replace the shown one; null if it never does.
+         */
+        private final String updateReason;
+
+        SongField(String updateReason) {
+            this.updateReason = updateReason;
+        }
+
+        /**
+         * Whether a difference in this field alone is enough to replace the shown item
+         * @return boolean
+         */
+        public boolean isReplaceNeeded() {
+            return updateReason != null;
+        }
+    }
+
 }
